When the file permission dialog opens with a current permission that is missing or matches none of the rows, no row is marked, yet OK can still be pressed. Pressing it closes the dialog and reports nothing, so the user believes a permission was chosen while the calling screen never hears back.

OK should be unavailable, and look unavailable, until a row is selected, and become available as soon as the user taps one. When a row is already marked on opening, OK should work immediately. Cancel, close and the reported value should stay as they are.

The OK branch of the click handler dismisses the dialog first and only then walks the adapter's list to look for something to report. The comment there admits the consequence: if no row is selected, the listener is not called at all. From the user's side that press looks exactly like a successful one, because the dialog goes away either way. From the caller's side it looks like nothing happened.

That state is easy to reach. Each row decides its initial mark by comparing a resource string with curSelectPermission, as the edit row does with cydelix_only_edit. If the value is null, or is a text that equals none of the row labels, the comparison is false and the row starts unmarked. The share-file screen passes its own gourp_permission into newInstance, and it probably can hold something that does not match, for instance before a permission has been set or after the language has changed.

I could handle this inside the OK branch by staying open when nothing is selected. That stops the silent loss, but then the button appears dead with no hint why. Showing a message would need new text in every supported language, which is heavy for such a small dialog. Making the button itself unavailable says the same thing earlier and needs no new strings, so I prefer that.

For the look, disabling a TextView does not guarantee any visible change, since that depends on whether its text colour is a state list. I would rather not rely on the layout for it, so I also lower the opacity to 0.4 while OK is unavailable and put it back to 1 otherwise. The value is a matter of taste, which is why it gets a name at the top of the class instead of sitting in the middle of a method.

The dialog has to learn about taps, and those are handled inside DeviceAdapter, which is a static nested class and therefore has no access to tvOk. Passing the button into the adapter would tie the list to a view it has no business with. A plain Runnable that the adapter runs after a tap is enough: no data has to travel, because the dialog can ask the adapter whether anything is selected. I set it through a setter and leave the one-argument constructor alone, so any code that builds the adapter directly keeps compiling, and with no callback set the tap behaves as it does now.

The question of whether a selection exists belongs to the adapter, next to dataList. The OK branch already checks that list for null before looping, so the new query treats a null list as having no selection, and it skips null entries as well. Asking the list each time, and not keeping a separate boolean in the dialog, means the button state cannot drift away from the marks on the rows.

Order matters in two places. The callback must run at the end of the tap handling, beside the full refresh, so that the flags it leads to are the new ones. And the first evaluation has to happen when the list is set up, since otherwise OK would start enabled whatever the preselection is. That makes initView depend on tvOk as well as rvDevice, so the comment above its call in onCreateView has to mention both lookups, or someone could later reorder them and run into a null view.

Take a null permission. Today the edit row's comparison yields false, as any comparison with null does, the dialog shows nothing checked, and pressing OK dismisses it without a result. With the new behaviour the adapter reports no selection, tvOk is disabled at opacity 0.4, and a press does nothing. After a tap on any row the callback runs, the query returns true, and OK is enabled at opacity 1. Now take a permission equal to the cydelix_only_edit string: that row starts selected, so OK is enabled from the first moment, and pressing it goes through the same dismissal and loop as before.

I leave the reporting loop and the dismissal before it untouched, so the listener receives what it receives now and in the same order. Only the comment changes, because an OK press without a selection is no longer something the branch has to explain. The one difference a caller can notice is that OK can no longer close the dialog empty-handed; Cancel and close are still there for leaving without a choice.

A test should pin down four cases: a null permission gives a disabled OK, an unmatched text does too, a tap on a row then enables it, and a matching permission opens with it enabled. On the adapter alone, I would check that hasSelection is false for a null list and for a list with no marked row, and true once one row is marked.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class FilePermissionDialog extends CommonDialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the OK button while no row is selected, so that it also looks unavailable.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private TextView tvCancel;
     private TextView tvOk;
@@ -68,8 +73,8 @@
         if (v.getId() == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_ok) {
-            // The dialog is dismissed before the loop, and if no row is selected the listener is
-            // not called at all.
+            // The button is enabled only while a row is selected (see updateOkButton), so the loop
+            // has a selection to report. The dialog is dismissed before the loop.
             dismissAllowingStateLoss();
             if (deviceAdapter != null && deviceAdapter.dataList != null) {
                 for (PermissionItemBean bean : deviceAdapter.dataList) {
@@ -110,8 +115,8 @@
         rvDevice = view.findViewById(R.id.rv_device);
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        // Must come after rvDevice is looked up, because initView sets that view's layout manager
-        // and adapter.
+        // Must come after rvDevice and tvOk are looked up, because initView sets the layout manager
+        // and adapter of the first and the enabled state of the second.
         initView();
         return view;
     }
@@ -129,6 +134,19 @@
         deviceAdapter = new DeviceAdapter(dataList);
         rvDevice.setAdapter(deviceAdapter);
 
+        deviceAdapter.setSelectionChangedCallback(this::updateOkButton);
+        // The preselection may match no row, so the button needs its state before the first tap.
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK available only while a row is selected, since without one there is nothing to
+     * report to the listener.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = deviceAdapter.hasSelection();
+        tvOk.setEnabled(hasSelection);
+        tvOk.setAlpha(hasSelection ? 1f : OK_DISABLED_ALPHA);
     }
 
     @Override
@@ -145,10 +163,33 @@
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
         public List<PermissionItemBean> dataList;
+        /**
+         * Run after every row tap, once the isSelect flags are up to date; may be null.
+         */
+        private Runnable selectionChangedCallback;
 
 
         public DeviceAdapter(List<PermissionItemBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public void setSelectionChangedCallback(@Nullable Runnable callback) {
+            this.selectionChangedCallback = callback;
+        }
+
+        /**
+         * Tells whether any row is selected; a null list has no selection.
+         */
+        public boolean hasSelection() {
+            if (dataList == null) {
+                return false;
+            }
+            for (PermissionItemBean bean : dataList) {
+                if (bean != null && bean.isSelect) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -184,6 +225,9 @@
                 // A full refresh is used because the row that was selected before, wherever it
                 // sits, must also redraw as unchecked.
                 notifyDataSetChanged();
+                if (selectionChangedCallback != null) {
+                    selectionChangedCallback.run();
+                }
             });
             holder.ivLogo.setBackgroundResource(bean.isSelect ? R.drawable.cydelix_ic_checked : R.drawable.cydelix_ic_unchecked);
             holder.tvDeviceName.setText(bean.name);
